When the review grid cannot load a page, the user has no way to try again. If the screen opens without a connection, the grid stays empty with a message and nothing else happens. A failed request, or an empty reply, shows "No Reviews Available" (or nothing), and the page is simply lost. Scrolling on without a connection drops the next page silently. The screen should remember which page failed, say so, and let the user tap the message to fetch that page again. The order of pages must stay the same and no rows may be duplicated.

Today onCreateView calls GetReview(0) only when GlobalUtils.isInternetPresent is true. Otherwise it writes "No Internet, Please check your internet connection." into tvNoItems and returns. Nothing else ever calls GetReview(0) for this fragment instance, so the grid stays empty until the user leaves the screen and comes back. The onLoadMore callback of the scroll listener is similar. When there is no connection it does nothing at all. The EndlessScrollListener has probably already advanced its page counter and is waiting for the item count to grow, so that page is never asked for again.

The network paths lose pages the same way. onErrorResponse writes "No Reviews Available" and hides whichever indicator GetReview showed. That text is wrong for a transport failure, and the page index is forgotten. An empty body skips the whole parsing block because of the result.length() > 0 test, so only the indicator is hidden and the user gets no message at all.

What is missing is some memory of which PageIndex failed, plus a way to ask for that index again. I will add an int field, failedPageIndex, which is -1 when nothing is pending. I will also add a small helper, showRetry(pageIndex, message), that stores the index and writes the message into tvNoItems. tvNoItems is already where this screen reports its state, so it is the natural place to tap. Setting a click listener on it makes it clickable. When tapped, the listener does nothing if failedPageIndex is negative. That way the real "No Reviews Available" result, which comes from the else branch for a non-Success description, and the cleared text cannot start a request.

On a tap with a connection, the listener copies the index, resets failedPageIndex to -1, clears the text and calls GetReview with that index. GetReview then shows the full-screen progress bar for page 0 or the grid footer for later pages, exactly as a first attempt does. Resetting the field before the call matters. A second tap while the retry is in flight finds -1 and does nothing, so the same page is not queued twice. If the retry fails too, the callback records the index again through showRetry. On a tap without a connection, the listener shows the no-internet retry message again and keeps the same index.

I also considered re-attaching a fresh scroll listener, or resetting the listener's state, instead of retrying a specific index. That would tie the fix to how EndlessScrollListener counts pages, which lives in another class, and it does not help with the first page at all, because an empty grid cannot be scrolled. Retrying the exact PageIndex that was sent keeps the numbering the server sees unchanged. After a retried page adds rows, the listener probably sees the count grow and carries on from its own counter. That counter already moved past the failed page, so the next page it asks for is the one after the retried one, and the order stays intact.

Parse failures inside the try block are the one place I deliberately leave alone. The loop calls reviewListAdapter.add for each row as it goes. A missing key in, say, the sixth row would throw after five rows were already appended, and retrying that page would append those five again. Making that path retryable would first need the page parsed into a local list, and that is a different change. So the catch block keeps its current behaviour. Only the cases where nothing can have been added become retryable: no connection, a Volley error, and an empty body.

The messages need care. The no-internet text keeps its current wording and gains " Tap to retry." so it still reads the same. For the error and empty-body cases I will use "Could not load reviews. Tap to retry." instead of "No Reviews Available", because the latter is only true when the server actually answered that way. I will keep both strings as constants so the click listener and the other call sites stay consistent. The success path already clears tvNoItems with setText(""). Since a retry resets failedPageIndex before it starts, a successful page leaves the field at -1, and the cleared text and the state agree.

The scroll path gets an else branch. When onLoadMore fires without a connection, it now calls showRetry(page-1, ...), using the same shift by one that the existing call to GetReview(page-1) uses. As a result the retried index is exactly what would have been sent. No indicator was shown in that branch, so there is nothing to hide.

Two examples help. First, open the screen offline. Today the text is "No Internet, Please check your internet connection." and nothing else happens. With the change the text ends in "Tap to retry." and failedPageIndex is 0. After the connection returns, a tap clears the text, calls GetReview(0), and the progress bar and first page appear as on a normal start.

Second, suppose the listener reports page 2 and the request for PageIndex 1 fails with a Volley error. Today the footer is hidden, the text becomes "No Reviews Available", and PageIndex 1 is never requested again. With the change the footer is still hidden, the text becomes "Could not load reviews. Tap to retry.", and failedPageIndex is 1. A tap sends PageIndex 1 with CountRecord 20 and the same CMVId, and its rows land below the 20 rows from page 0.

One edge case is two failures in a row for different pages. Only the latest index is kept. In practice that cannot leave a gap. After a later page fails, no rows arrive, so the scroll listener probably does not fire again, and the only pending index is the one shown. The first page is similar: an empty grid cannot be scrolled, so page 0 is the only candidate.

Besides the code, the file's header comment and the doc comment on GetReview describe what happens on failure, so both need a sentence about the remembered page. The comment above onErrorResponse says it shows the no-reviews text, and that becomes false, so it has to change. The comment under the parsing block, which says the indicator is removed on every response including an empty body, stays true because the hide logic after it is untouched.

A test should pin down a few things. Starting offline must leave failedPageIndex at 0 and show the retry text. A Volley error on PageIndex 1 must record 1 and hide the footer rather than the progress bar. A tap with a negative index must not queue a request, and a tap with a pending index must queue exactly one POST with that PageIndex. A reply whose Description is not Success must still show "No Reviews Available" and must not be retryable.

@@ -5,7 +5,9 @@
  * asks for later pages as the user nears the end. Each response is parsed into CarReview objects,
  * which are appended through the adapter before the grid is refreshed; paging stops once a short
  * page or an unsuccessful response arrives. Tapping a review stores its id and opens the review
- * detail screen on top.
+ * detail screen on top. A page that cannot be fetched, because there is no connection, the request
+ * fails or the body is empty, is remembered, and tapping the message under the grid asks for it
+ * again.
  */
 package com.gartavio.carkhabri.view;
 
@@ -57,6 +59,13 @@
 	GridView gvCarReviews = null;
 	CarReviewListsAdapter reviewListAdapter = null;
 	ArrayList<CarReview> reviewDataList;
+	static final String NO_INTERNET_RETRY = "No Internet, Please check your internet connection. Tap to retry.";
+	static final String LOAD_FAILED_RETRY = "Could not load reviews. Tap to retry.";
+	/**
+	 * PageIndex of the page that could not be loaded and is offered for retry through tvNoItems,
+	 * or -1 when nothing is pending.
+	 */
+	int failedPageIndex = -1;
 	/**
 	 * The adapter keeps this same list object, so rows appended by GetReview stay for the
 	 * fragment's lifetime.
@@ -76,6 +85,25 @@
 		tvReviewname.setText(GlobalUtils.getCARMODEL(context));
 		rlGridFooter = (RelativeLayout)rootView.findViewById(R.id.grid_footer);
 		tvNoItems = (TextView)rootView.findViewById(R.id.no_item);		
+
+		// Tapping the message asks again for the page that failed. The no-reviews text and an empty
+		// message leave failedPageIndex at -1, so tapping them does nothing.
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failedPageIndex < 0) return;
+				if(!GlobalUtils.isInternetPresent(context)){
+					showRetry(failedPageIndex, NO_INTERNET_RETRY);
+					return;
+				}
+				// Cleared before the request so a second tap while it is in flight queues nothing;
+				// a new failure records the page again.
+				int page = failedPageIndex;
+				failedPageIndex = -1;
+				tvNoItems.setText("");
+				GetReview(page);
+			}
+		});
 
 		gvCarReviews = (GridView)rootView.findViewById(R.id.list_content);
 
@@ -111,14 +139,18 @@
 					// The listener's page is shifted down by one, so page 2 from the listener
 					// sends PageIndex 1, one past the PageIndex 0 used for the first load below.
 					GetReview(page-1);
+				}else{
+					// The same shifted index is remembered, so a retry sends exactly the page the
+					// listener asked for.
+					showRetry(page-1, NO_INTERNET_RETRY);
 				}
 			}
 		});
-		// Without a connection no request is made, and the grid stays empty with only the message.
+		// Without a connection no request is made; the message offers to load page 0 when tapped.
 		if(GlobalUtils.isInternetPresent(context)){
 			GetReview(0);
 		}else{
-			tvNoItems.setText("No Internet, Please check your internet connection.");
+			showRetry(0, NO_INTERNET_RETRY);
 		}
 
 		return rootView;
@@ -127,7 +159,8 @@
 	/**
 	 * Queues one POST for the page and shows a loading indicator. PageIndex 0 uses the full-screen
 	 * progress bar and other pages use the grid's footer, and both callbacks later undo whichever
-	 * one was shown.
+	 * one was shown. A failed request or an empty body records PageIndex so that tapping the
+	 * message asks for the same page again.
 	 */
 	public void GetReview(final int PageIndex) {
 		StringRequest myReq = new StringRequest(Method.POST,GlobalUtils.WEBSERVICEURL + "GetReviews",
@@ -210,6 +243,10 @@
 							} catch (Exception e) {								
 								e.printStackTrace();
 							}
+						}else{
+							// Nothing was added from an empty body, so the page can be asked for
+							// again without duplicating rows.
+							showRetry(PageIndex, LOAD_FAILED_RETRY);
 						}
 						// Runs whether or not parsing worked, including for an empty body, so
 						// every response removes the indicator that GetReview showed.
@@ -223,9 +260,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("Gartavio", "Error : " + error.getMessage());
-						// Any Volley error, on any page, shows the no-reviews text, and rows
+						// Any Volley error, on any page, offers the page for retry, and rows
 						// already loaded stay in the grid.
-						tvNoItems.setText("No Reviews Available");
+						showRetry(PageIndex, LOAD_FAILED_RETRY);
 						if(PageIndex == 0)GlobalUtils.hideProgressBar(rootView, context);
 						else rlGridFooter.setVisibility(View.GONE);	
 					}
@@ -251,6 +288,14 @@
 		else rlGridFooter.setVisibility(View.VISIBLE);	
 	}
 	/**
+	 * Remembers the page that could not be loaded and shows a message that retries it when tapped.
+	 */
+	void showRetry(int pageIndex, String message) {
+		failedPageIndex = pageIndex;
+		tvNoItems.setText(message);
+	}
+
+	/**
 	 * Grid adapter over the fragment's shared review list. It does not notify the grid when items
 	 * are added; GetReview does that after each page.
 	 */
